When the app's manifest has no MAIN/LAUNCHER activity, start() fails with a bare NullPointerException. A launcher class that is missing from the test classpath, or that is not an Activity, fails with a message that does not say where the name came from. Every test starts through this path, so such failures should say which package and which component are at fault. The console dump should also show the intent the activity was started with and warn when the activity is already finishing. It should also stop crashing on views whose ids have no resource entry.

start() asks the package manager for the launch intent of the app's own package and then, in one chained expression, loads the named class and narrows it to Activity. Each step of that chain can fail, and none of them reports it usefully. getLaunchIntentForPackage returns null when the manifest declares no activity with MAIN and LAUNCHER. The next line then calls launch.getComponent() on null and throws a NullPointerException. At best that message names a local variable. It does not say that the manifest is what is wrong. Class.forName throws ClassNotFoundException carrying only the class name, with no hint that the name came from the manifest of this package. asSubclass throws a ClassCastException about a cast, which hides the real problem: the manifest points MAIN/LAUNCHER at something that is not an activity. AppTestBase calls Launcher.start() at the start of every test. So one of these failures breaks the whole suite at once, and the message is the only clue anyone gets.

I will split the chain so that each failure is caught where it happens and reported with context. A null launch intent becomes an IllegalStateException. Its message names the action and category that were looked up and the package whose manifest lacks them. A missing class still ends the call with ClassNotFoundException, because the method signature and the comment above it promise that type. AppTestBase may rely on the checked exception too. Only the message changes: it names the component and the package, and the original exception stays as its cause. For the type check I use Activity.class.isAssignableFrom before asSubclass. A non-activity class then throws a ClassCastException that says the class does not extend android.app.Activity. The exception type stays the same for anyone who catches it, and the message stops talking about casts.

I also considered leaving the chain intact and wrapping the whole of start() in a single try/catch. That would not work well. One handler cannot tell a null intent from a missing class, and it would have to rethrow one exception type for what are really three different mistakes. Separate checks keep each message specific. The cost is a few local variables, packageName, className and loaded, which also keep the final buildActivity line readable.

Take a manifest with no launcher entry. Today the test dies with a NullPointerException on launch.getComponent(). With the new lines it dies with "No activity with action android.intent.action.MAIN and category android.intent.category.LAUNCHER is declared in the manifest of com.lordavia.soundrecorder". The only change of exception type a caller can observe is the one for the null case, from NullPointerException to IllegalStateException. Both are unchecked, so the line in AppTestBase still compiles and behaves the same whenever the manifest is sound.

main() prints the application class and the activity with its title, but not how the activity was reached. Printing activity.getIntent() shows the action, the categories and the short form of the component. That makes it clear which manifest entry resolved to the screen. I will label it "intent:" to match the existing "application:" and "activity:" lines. There is also a quieter trap. An activity that calls finish() in onCreate still comes back from setup(), and its view tree may be empty or partial. A dump like that looks like a layout problem. So when isFinishing() is true, main() prints one line saying so before the tree.

The view printer has a real crash. It calls getResourceEntryName for every id other than View.NO_ID. Ids made by View.generateViewId() or setId with a literal have no resource entry, and Resources throws NotFoundException for them. One such view would stop the dump partway through. I will catch Resources.NotFoundException at that spot and print the id in hex instead. A view with id 1 would then show as " #0x1" rather than ending the run. Named ids such as #setting print exactly as before. This needs a new import of android.content.res.Resources, and the comment above the id line has to describe the fallback so that it stays true.

The file's header comment says that start() finds the launcher activity and that main() prints the application class, the activity, its title and its view tree. Both parts need updating: the header should mention the failures start() now explains and the intent line that main() now prints. The comment inside start() about ClassNotFoundException also needs updating. It has to mention the ClassCastException case and say that both messages name the component and the package.

A test that pins this down would probably need its own Robolectric config or a manifest without a launcher entry, and I am not adding one here. The checks that matter are these. A missing launcher gives IllegalStateException with the package name in the message. A missing class still gives ClassNotFoundException, with the original exception as its cause. A printed view with a generated id appears with a hex id instead of aborting the dump. The normal path should be verified by running main() once: the application, activity and intent lines should print, followed by the same tree as before.

@@ -1,8 +1,10 @@
 /*
  * start() finds the app's launcher activity from the manifest and takes it to a resumed, visible
- * state under Robolectric; AppTestBase begins every test this way. main() runs start() and prints
- * the application class, the activity with its title, and its view tree, so the screen can be read
- * from the console.
+ * state under Robolectric; AppTestBase begins every test this way. When the manifest names no
+ * launcher activity, or names one that is missing or is not an Activity, start() fails with a
+ * message naming the package and the component. main() runs start() and prints the application
+ * class, the activity with its title, the intent that started it, and its view tree, so the screen
+ * can be read from the console.
  */
 package com.lordavia.soundrecorder;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,12 +51,32 @@
         shadowOf(packageManager).addActivityIfNotPresent(home);
         shadowOf(packageManager).addIntentFilterForActivity(home, homeFilter);
 
-        // Resolves the activity that this app's manifest marks MAIN/LAUNCHER.
-        Intent launch = packageManager.getLaunchIntentForPackage(app.getPackageName());
+        // Resolves the activity that this app's manifest marks MAIN/LAUNCHER. Without such an
+        // activity there is nothing to start, and the call ends with IllegalStateException naming
+        // the package.
+        String packageName = app.getPackageName();
+        Intent launch = packageManager.getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            throw new IllegalStateException("No activity with action " + Intent.ACTION_MAIN
+                    + " and category " + Intent.CATEGORY_LAUNCHER + " is declared in the manifest of "
+                    + packageName);
+        }
+        String className = launch.getComponent().getClassName();
         // The class is loaded by the name of the resolved component; a missing class ends the call
-        // with ClassNotFoundException.
-        Class<? extends Activity> activity = Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class);
+        // with ClassNotFoundException, and a class that is not an Activity with ClassCastException,
+        // each naming the component and the package.
+        Class<?> loaded;
+        try {
+            loaded = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("Launcher activity " + className + " of " + packageName
+                    + " is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(loaded)) {
+            throw new ClassCastException("Launcher activity " + className + " of " + packageName
+                    + " does not extend " + Activity.class.getName());
+        }
+        Class<? extends Activity> activity = loaded.asSubclass(Activity.class);
         // setup() runs create, start, postCreate, resume and visible, and the activity gets the
         // launch intent from getIntent().
         return Robolectric.buildActivity(activity, launch).setup();
@@ -64,14 +87,30 @@
         Activity activity = start().get();
         System.out.println("application: " + activity.getApplication().getClass().getName());
         System.out.println("activity: " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
+        // The intent the activity was started with shows which manifest entry resolved to it.
+        Intent intent = activity.getIntent();
+        System.out.println("intent: " + intent.getAction() + " " + intent.getCategories()
+                + " -> " + intent.getComponent().flattenToShortString());
+        // An activity that finished itself during setup may show an empty or partial tree.
+        if (activity.isFinishing()) {
+            System.out.println("activity is finishing; its view tree may be incomplete");
+        }
         // Printing starts at android.R.id.content, the parent of the activity's own layout, so the
         // window decor is left out.
         print(activity.findViewById(android.R.id.content), "");
     }
 
     private static void print(View view, String indent) {
-        // An id prints as its entry name, such as #setting; a view without an id prints none.
-        String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
+        // An id prints as its entry name, such as #setting; a view without an id prints none, and an
+        // id with no resource entry, as View.generateViewId() gives, prints in hex, such as #0x1.
+        String id = "";
+        if (view.getId() != View.NO_ID) {
+            try {
+                id = " #" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                id = " #0x" + Integer.toHexString(view.getId());
+            }
+        }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         // Only departures from the default print: gone, invisible or disabled.
         String state = (view.getVisibility() == View.VISIBLE ? "" : view.getVisibility() == View.GONE ? " gone" : " invisible")
